The bookshelf search only matches when the typed text appears as one unbroken substring of a publication's title and subtitle. Typing "guide lakes" finds nothing for "Field Guide" with subtitle "Rivers and Lakes", and a search made only of spaces hides almost everything. Search should instead match publications that contain every typed word, in any order, and the list and count results should agree. Category filters also accept only one value per category. A request should be able to give several acceptable values for a category, and a publication should match if it has any one of them.

Today every search path builds a single LIKE condition. getDownloadedPublications and getPublications check that searchText is non-null and non-empty. They then add query.like("searchContent", "*" + normalize(searchText).toLowerCase() + "*"). countPublications normalizes first and then does the same thing. Because the whole phrase becomes one pattern, the words must appear next to each other, in the same order, with exactly the same spacing as in the stored searchContent. That value is normalize(title), then a space and normalize(subtitle) when there is a subtitle, all lowercased.

Take title "Field Guide" with subtitle "Rivers and Lakes". The stored searchContent is probably "field guide rivers and lakes", assuming normalize leaves plain ASCII alone. A search for "guide lakes" becomes the pattern "*guide lakes*", and that does not match. Neither does "lakes guide". For a bookshelf search box this is the wrong behaviour. People type a few words they remember, not an exact slice of the title.

The fix is to split the normalized, lowercased search text on whitespace and add one like condition per word. Realm combines consecutive conditions on a query with AND, so a publication matches only when every word appears somewhere in searchContent. With the same example, "guide lakes" gives "*guide*" and "*lakes*". Both match "field guide rivers and lakes", so the publication is listed and counted. "lakes guide" gives the same two conditions in the other order and the same result.

A single-word search behaves exactly as before. It produces one condition with the same pattern the old code built. So countPublications("Águas") still builds one like on the normalized, lowercased word and should still count 1.

I want one small helper that turns the raw search text into a list of distinct, non-empty words, and a second helper that applies those words to a RealmQuery. All three query methods then go through the same path. Today getDownloadedPublications and getPublications repeat the normalize-lowercase-wrap code, and countPublications has its own copy. If I only changed one of them, HttpServer's list and the count would disagree about which publications match. The helpers take the raw RealmQuery type because that is how the file already declares its queries.

There is an alternative: keep one condition and replace the spaces in the pattern with "*", so "guide lakes" becomes "*guide*lakes*". That still requires the words in the typed order, so "lakes guide" would keep failing. Separate conditions avoid the ordering problem and keep each pattern as simple as the current one.

I also remove duplicate words, since "guide guide" would only add a redundant condition. The word helper returns an empty list for null or empty input before calling normalize. This matches the existing null and length guards in the two list methods.

Whitespace needs a decision. Today a search of three spaces passes the length check in getPublications. It is normalized, probably left as three spaces, and becomes "*   *". That matches only content containing three spaces in a row, which is almost nothing. With the split, leading, trailing and repeated whitespace produce no words. A whitespace-only search therefore applies no filter and returns everything. That agrees with what countPublications already does when normalize leaves nothing. Splitting probably only works because normalize keeps spaces, which the way persistPublications joins title and subtitle with a space suggests. A test of a multi-word search would confirm it.

The category side has a similar limit. contains compares the requested value with categories.getString(catId). If a caller passes {"lang":["en","fr"]}, getString returns the array's JSON text, so no stored string or array element can ever equal it, and nothing matches. I want an array of requested values to mean "any of these". A small helper returns the requested values as a list: the elements when categories.get(catId) is a JSONArray, otherwise a single entry from getString as today. The comparison then becomes a contains check on that list. For a stored array, any element may hit. For a stored string, the string itself must be in the list.

With {"lang":["en","fr"]} and a publication whose stored categories hold "lang":"fr", the current code excludes it. The new code includes it. {"lang":"en"} still matches stored "en" or ["de","en"] and still rejects "fr", because a plain string becomes a one-element list and gets the same equality test.

A requested string that only looks like an array, such as the text "[\"a\"]", is not a JSONArray instance. It stays a single literal value as before.

An empty requested array is the awkward edge. Taken literally, "any of nothing" would match nothing. In a filter UI, an empty selection normally means the user has not restricted that category, so I skip such keys with continue. That continue comes before json.getJSONObject("categories"). So a request whose keys are all empty arrays now returns true even for a publication without a "categories" object, and the Javadoc has to say the missing-object rule applies only when a key is actually restricted. I keep isCategoryArray unchanged for the stored side, so a stored value's array-or-not behaviour stays as it is. I also collapse the redundant else-if on cats.has, which was always true at that point because a missing key has already returned false.

getDownloadedPublications keeps its nested loop over download units. It also keeps the quirk that categories is dereferenced only when a match is found, so callers that pass an empty JSONObject still get the same results. countPublications still normalizes outside its try, so an exception from normalize still propagates, and everything inside the Realm block is still caught and gives 0. Only the comments around the search code, the class header and the Javadoc of the changed methods need rewording.

Tests should pin down that "guide lakes" and "lakes guide" both match the example title and subtitle, that a word missing from searchContent excludes the publication, and that a whitespace-only search counts every publication of the login. For categories, they should check that an array of alternatives matches stored strings and stored arrays containing any of its values, and that an empty array leaves the key unrestricted.

@@ -4,7 +4,9 @@
  * provisioning API, either on the calling thread or on a new thread. The JSON-array overload of
  * persistPublications then replaces every stored Publication for the current login with objects
  * built from that array, including a normalized lowercase searchContent that the LIKE queries
- * match against. Each read method opens and closes its own Realm and returns copies made with
+ * match against: search text is split into words and every word must occur somewhere in it, in
+ * any order. Category filters accept a single value or an array of alternatives per key. Each
+ * read method opens and closes its own Realm and returns copies made with
  * copyFromRealm, so results stay usable after the Realm closes.
  */
 package com.norroto.managers;
@@ -105,7 +107,8 @@
     }
 
     /**
-     * Returns the current login's publications, title-sorted and filtered by search text, whose
+     * Returns the current login's publications, title-sorted and filtered by the words of the
+     * search text (each word must occur in searchContent, in any order), whose
      * publicationId equals the id of some DOWNLOADED unit. categories is dereferenced once a match
      * is found, so callers pass an empty JSONObject for no category filter.
      */
@@ -118,13 +121,10 @@
             
             RealmQuery query = realm.where(Publication.class);
             query.equalTo("login", NorrotoContext.getCurrentUserLogin());
-            if (searchText != null &&
-                searchText.length() > 0) {
-                // searchContent is stored normalized and lowercased, so the query text gets the
-                // same treatment, and the surrounding asterisks make Realm's like a substring
-                // match, e.g. "Guide" becomes "*guide*".
-                query.like("searchContent", "*" + StringUtil.normalize(searchText).toLowerCase() + "*");
-            }
+            // Each word of the search text becomes its own substring condition, and Realm joins
+            // consecutive conditions with AND, e.g. "Guide Lakes" requires both "*guide*" and
+            // "*lakes*". Null, empty or whitespace-only text adds no condition.
+            applySearchTerms(query, searchTerms(searchText));
 
             // Sorting happens before the copy, so the outer loop visits publications in ascending
             // title order and result keeps that order.
@@ -163,10 +163,13 @@
 
     /**
      * Parses the publication's stored JSON (the whole server object saved as content). Every key
-     * of categories must appear under its "categories" object, with the requested value equal to
-     * the stored string or to one element of the stored array. For example, {"lang":"en"} matches
-     * stored {"lang":"en"} or {"lang":["de","en"]} but not {"lang":"fr"}. A null content,
-     * unparsable JSON, a missing "categories" object or a non-string value all return false.
+     * of categories must appear under its "categories" object, with the stored string, or one
+     * element of the stored array, equal to a requested value. A requested value may be a single
+     * value or an array of alternatives, any one of which is enough; an empty array leaves that
+     * key unrestricted. For example, {"lang":"en"} matches stored {"lang":"en"} or
+     * {"lang":["de","en"]} but not {"lang":"fr"}, while {"lang":["en","fr"]} matches all three.
+     * A null content or unparsable JSON returns false, and so does a missing "categories" object
+     * as soon as some key is restricted.
      */
     private static boolean contains(Publication publication, JSONObject categories) {
         try {
@@ -184,25 +187,28 @@
 
             // the publication must match every requested category
             for (String catId : ids) {
+                List<String> wanted = requestedValues(categories, catId);
+                if (wanted.isEmpty()) {
+                    // an empty array of alternatives places no restriction on this category
+                    continue;
+                }
                 JSONObject cats = json.getJSONObject("categories");
                 if (!cats.has(catId)) {
                     return false;
                 }
+                boolean found = false;
                 if (isCategoryArray(cats, catId)) {
                     JSONArray jsonArray = cats.getJSONArray(catId);
-                    boolean found = false;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        if (jsonArray.getString(i).equals(categories.getString(catId))) {
+                        if (wanted.contains(jsonArray.getString(i))) {
                             found = true;
                         }
                     }
-                    if (!found) {
-                        return false;
-                    }
-                } else if (cats.has(catId)) {
-                    if (!cats.getString(catId).equals(categories.getString(catId))) {
-                        return false;
-                    }
+                } else {
+                    found = wanted.contains(cats.getString(catId));
+                }
+                if (!found) {
+                    return false;
                 }
             }
             return true;
@@ -213,6 +219,54 @@
     }
     
     /**
+     * Returns the acceptable values for one requested category: the elements when the requested
+     * value is a JSONArray (possibly none), otherwise the single value read with getString.
+     */
+    private static List<String> requestedValues(JSONObject categories, String catId) throws JSONException {
+        List<String> values = new ArrayList<>();
+        Object value = categories.get(catId);
+        if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                values.add(jsonArray.getString(i));
+            }
+        } else {
+            values.add(categories.getString(catId));
+        }
+        return values;
+    }
+
+    /**
+     * Splits the search text into the distinct words the queries must find. The text is normalized
+     * and lowercased like the stored searchContent, then split on whitespace; empty pieces are
+     * dropped. Null or empty text, or text holding only whitespace, yields no words.
+     */
+    private static List<String> searchTerms(String searchText) {
+        List<String> terms = new ArrayList<>();
+        if (searchText == null ||
+            searchText.length() == 0) {
+            return terms;
+        }
+        String normalized = StringUtil.normalize(searchText).toLowerCase();
+        for (String term : normalized.split("\\s+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Adds one substring condition on searchContent per word. Realm joins consecutive conditions
+     * with AND, so a publication matches only when every word occurs in it, in any order.
+     */
+    private static void applySearchTerms(RealmQuery query, List<String> terms) {
+        for (String term : terms) {
+            query.like("searchContent", "*" + term + "*");
+        }
+    }
+
+    /**
      * Same search and category filter as getDownloadedPublications, without requiring a downloaded
      * unit; categories must likewise be non-null.
      */
@@ -220,10 +274,7 @@
         try (Realm realm = Realm.getDefaultInstance()) {
             RealmQuery query = realm.where(Publication.class);
             query.equalTo("login", NorrotoContext.getCurrentUserLogin());
-            if (searchText != null &&
-                searchText.length() > 0) {
-                query.like("searchContent", "*" + StringUtil.normalize(searchText).toLowerCase() + "*");
-            }
+            applySearchTerms(query, searchTerms(searchText));
 
             List<Publication> publications = realm.copyFromRealm(query.findAll().sort("title", Sort.ASCENDING));
             List<Publication> result = new ArrayList<>();
@@ -310,25 +361,20 @@
     }
 
     /**
-     * Counts the current login's publications whose searchContent contains the search text. Any
-     * exception is printed and 0 is returned.
+     * Counts the current login's publications whose searchContent contains every word of the
+     * search text, in any order. Any exception is printed and 0 is returned.
      */
     public static long countPublications(String searchText) {
-        if (searchText != null) {
-            // Normalizing first means text that is empty after normalize skips the filter and
-            // counts everything.
-            searchText = StringUtil.normalize(searchText).toLowerCase();
-        }
+        // Normalizing first means text that is empty or only whitespace after normalize yields no
+        // words, skips the filter and counts everything.
+        List<String> terms = searchTerms(searchText);
 
         long count = 0;
 
         try (Realm realm = Realm.getDefaultInstance()) {
             RealmQuery query = realm.where(Publication.class);
             query.equalTo("login", NorrotoContext.getCurrentUserLogin());
-            if (searchText != null &&
-                searchText.length() > 0) {
-                query.like("searchContent", "*" + searchText + "*");
-            }
+            applySearchTerms(query, terms);
             count = query.count();
 
         } catch (Exception e) {
